The brand list view model test can pass or fail for the wrong reason. An error raised while the brands load, or by the click on the listed brand, is accepted as the error for the unknown brand. Nothing checks that the unknown brand opens no reward list, and a second navigation or error that arrives slightly late goes unnoticed. When an expected value never arrives, the test fails with an unrelated exception that does not say what was missing. Each result should be tied to the click that caused it, and a timeout should say what it was waiting for.

The test sends three inputs: an empty search keyword, a click on brand 32 and a click on brand 99. After each one it calls `idleUntil`, which idles the main looper, checks a condition and sleeps 50 ms, for up to 400 rounds. Navigations and errors are gathered in two lists that live for the whole test. The last two conditions only ask whether a list is non-empty, and that is the root of most of the trouble.

The clearest fault is in the last step. `idleUntil { errors.isNotEmpty() }` does not ask whether the click on 99 gave an error, only whether any error has ever arrived. Suppose the click on 32 opens the reward list but also emits a `GeneralError`. The present code never looks at `errors` before it sends the second click. When it does look, that stale error may satisfy the condition in the first round, and `errors.single()` accepts it if nothing else has arrived yet. A view model that does nothing at all for brand 99 then passes every time.

The second gap is the opposite half of the same claim. The comment says that the view model reports an error instead of navigating, but `navigations` is not looked at again after the click on 99. If the view model emits the error and also a `RewardList` for 99, the test still passes.

The third is about timing. The comment on `single()` says that it also fails if the click produced more than one navigation. `idleUntil` returns in the first round that finds one entry, so this only holds for a second navigation that is already in the list by then. The Koin module also hands out `Dispatchers.Default` and `Dispatchers.IO`, so a duplicate could probably come from background work a moment later. It would land in the list after the assertion has run.

Finally, `idleUntil` returns quietly when its 400 rounds are used up. If the brand list never loads, the next line evaluates `viewModel.brandList.value!!` and the test dies with a `NullPointerException`. If the navigation never comes, `navigations.single()` complains about an empty list. Neither message says which step got stuck. I make `idleUntil` take a short description and call JUnit's `fail` after the loop, so a missing list is reported as "Timed out waiting for the brand list". The function is private and has three call sites, all in this test, so a required parameter is simple, and it ensures that no wait goes without a description.

For the "only once" and "not at all" checks I need a wait that does not stop at the first value. I add `idleFor`, which idles the looper and sleeps 50 ms for as many rounds as fit in the requested time, then idles once more to deliver whatever arrived during the last sleep. I considered having `idleUntil` always linger after success, but the brand list wait has no use for that. I count rounds rather than reading a clock, because this matches the existing helper and cannot hang if the test environment controls the clock.

The first of these waits adds no deliberate delay. The test already sleeps 1100 ms between the clicks because the click input is throttled to one a second. `idleFor(1100)` runs 22 rounds of 50 ms, so the same time still passes before the second click, but the looper now runs during it. I put the `RewardList(32, "Shoe Corner")` assertion after that wait, so a late duplicate makes `single()` throw. Right after it I assert that `errors` is still empty. With the stale error from my example, the test now stops there and prints the unexpected error.

Once `errors` is known to be empty, the condition on the last wait means what it should: the first entry arrives after the click on 99. I then keep the looper running for another 500 ms before checking `errors.single()`, and I check that `navigations.single()` is still the entry for brand 32. If the view model also navigates for 99, the list holds two entries and `single()` throws. The 500 ms is a judgement call: something that arrives even later is still missed, but a longer wait would slow every passing run.

All existing assertions stay as strict as they are: the four brand titles in order, the navigation for 32 and the `GeneralError` type. One new demand that could fail against today's view model is the empty `errors` list before the second click. If it does, the test has been accepting the wrong error, and that is worth knowing.

Several comments have to follow. The description of `idleUntil` says that it returns quietly, the header describes only that one helper, and the note beside the main dispatcher says that only `idleUntil` idles the looper. The remark about the throttle window also says that `errors.single()` would throw without the 1100 ms wait, whereas now the timeout itself fails the test.

@@ -3,7 +3,8 @@
  * state and its navigate and error flows. Each test gets a fresh Koin graph from setUp, and its
  * BuildConfig points the GraphQL domain at the backend's URL, so the network module and the brand
  * repository send their requests there. Flows are collected on the main-dispatcher scope held in a
- * field, and idleUntil pumps the Robolectric main looper until the expected value appears.
+ * field. idleUntil pumps the Robolectric main looper until the expected value appears and fails the
+ * test if it never does; idleFor pumps it for a set time, so that an unwanted value can show up too.
  * tearDown undoes this in reverse order: collectors first, then the graph, then the backend.
  */
 package com.dalnenia.shkmalls.share.viewmodel.brand
@@ -56,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,7 +135,7 @@
                     SharedPreferencesSettings(context.getSharedPreferences("encrypted", Context.MODE_PRIVATE))
                 }
                 // Under Robolectric, Dispatchers.Main runs on the main looper, so work dispatched
-                // here only runs when idleUntil idles that looper.
+                // here only runs when idleUntil or idleFor idles that looper.
                 single<CoroutineDispatcher>(named("main")) { Dispatchers.Main }
                 single<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
                 single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
@@ -156,15 +158,30 @@
 
     /**
      * Polls for up to 400 rounds: each round idles the main looper, checks done and sleeps 50 ms,
-     * so it gives up after about 400 × 50 = 20,000 ms of sleep. It returns quietly on timeout, so
-     * the assertion that follows is what fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * so it gives up after about 400 × 50 = 20,000 ms of sleep. On timeout it fails the test and
+     * says what was missing, so no assertion runs on a value that never came.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Keeps the main looper running for millis, in rounds of 50 ms, whatever arrives meanwhile.
+     * Work still on a background dispatcher gets that long to reach the collectors, so a check that
+     * something came only once, or not at all, does not run too early.
+     */
+    private fun idleFor(millis: Int) {
+        repeat(millis / 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -179,20 +196,29 @@
         viewModel.createInput(BrandListInput.UpdateSearchKeywords(""))
         // An empty keyword serves as the first search and loads the full list; brandList stays
         // null until the first result is mapped.
-        idleUntil { viewModel.brandList.value != null }
+        idleUntil("the brand list") { viewModel.brandList.value != null }
         assertEquals(listOf("Bean Bar", "Tea House", "Shoe Corner", "Noodle Bar"), viewModel.brandList.value!!.map { it.title })
 
         viewModel.createInput(BrandListInput.OnBrandItemClick(32))
-        idleUntil { navigations.isNotEmpty() }
-        // single() also fails if the click produced more than one navigation.
+        idleUntil("the navigation to the reward list") { navigations.isNotEmpty() }
+        // The click input is throttled to one a second, so the next click has to wait anyway. The
+        // looper runs during that wait, so single() also fails if this click produced a second
+        // navigation a little later.
+        idleFor(1100)
         assertEquals(BrandListNavigation.RewardList(32, "Shoe Corner"), navigations.single())
-
-        Thread.sleep(1100) // the click input is throttled to one a second
+        // An error from the load or from this click would otherwise pass for the one that the
+        // unknown brand has to give.
+        assertEquals(emptyList<Output.Error>(), errors)
+
         // Brand id 99 is not among the four loaded brands, so the view model reports an error
         // instead of navigating. Without the 1100 ms wait above, this click would fall inside the
-        // throttle window, no error would arrive, and errors.single() would throw.
+        // throttle window, no error would arrive, and idleUntil would time out.
         viewModel.createInput(BrandListInput.OnBrandItemClick(99))
-        idleUntil { errors.isNotEmpty() }
+        idleUntil("the error for the unknown brand") { errors.isNotEmpty() }
+        // Gives a second error or an unwanted navigation time to arrive before the checks.
+        idleFor(500)
         assertTrue(errors.single() is Output.Error.GeneralError)
+        // Still only the navigation of the first click: the unknown brand opened nothing.
+        assertEquals(BrandListNavigation.RewardList(32, "Shoe Corner"), navigations.single())
     }
 }
